The DSPATR reading spreads one rule over several places. Each parameter's attribute name is worked out inline inside a nested loop, and the keyword's indicator expression is recomputed for every parameter. Six getters each repeat their own map lookup. I want the way an attribute name is formed and looked up kept in one place, with every result staying exactly as it is today.

The constructor walks every DSPATR keyword of the field and then every parameter of that keyword. For each parameter that is a ParmLeaf with a non-null value, it trims and upper-cases the value to form an attribute name. If the map has no entry for that name yet, it stores the keyword's indicator expression, trimmed, or "" when there is none. The ternary that turns the expression into "" or a trimmed string sits inside the inner loop. Its result depends only on the keyword, yet it runs again for each parameter. The type test, the cast done twice, the null check and the normalisation are all packed into one nested if.

The six getters each call _mapExpressions.get with a hard-coded key. So the naming rule lives in two forms: "trim and upper-case" in the constructor, and "already upper case" in each literal. Nothing ties them together. A seventh attribute getter written with a slightly different key, or a change to how names are normalised, would quietly miss.

I want one small static method that turns a raw attribute text into the map key, and one that gets the attribute name from a DSPATR parameter, returning null when the parameter names none. The constructor then normalises the indicator expression once per keyword and records each named attribute. A private lookup takes an attribute name, runs it through the same normalisation and reads the map. Each getter becomes a one-line call with its attribute. I keep the getters themselves rather than folding them into one public lookup, because the DisplayAttributes interface and its callers rely on those names. The new lookup stays private so the public surface does not change. I also keep the containsKey-then-put form instead of a newer map method, so that the first keyword naming an attribute still wins, just as it does now.

For edge cases: a parameter that is not a ParmLeaf, or whose value is null, still contributes nothing, because the extraction returns null and is skipped. An unconditioned keyword still maps to "". Attributes no keyword names still come back as null from the getters. Normalising the getter literals is a no-op, since they are already trimmed upper-case strings. isEmpty reads the same map and is untouched, so DevicePositionableImpl still receives null for a field without DSPATR attributes.

Two examples. Take a keyword with indicator expression " 30" and parameters "HI" and " ri ". Today that gives HI→"30" and RI→"30", and after the change it gives the same, with the trim done once for the keyword instead of twice. Now take a second keyword with no indicator and parameter "HI". It leaves HI at "30" both before and after, and getHIIndExpr returns "30" while getBLIndExpr returns null. A test should pin down first-keyword-wins, the empty string for unconditioned keywords, lower-case or padded parameter values, and non-leaf parameters being ignored.

@@ -34,16 +34,35 @@
 	{
 	    Keyword keyword = ii.next();
 	    String strExpression = keyword.getIndicatorExpression();
+	    strExpression = strExpression == null ? "" : strExpression.trim(); //$NON-NLS-1$
 	    for (KeywordParmComposite parm : keyword.getParms())
 	    {
-		if (parm instanceof ParmLeaf && ((ParmLeaf) parm).getValue() != null)
-		{
-		    String strAttribute = ((ParmLeaf) parm).getValue().trim().toUpperCase();
-		    if (!_mapExpressions.containsKey(strAttribute))
-			_mapExpressions.put(strAttribute, strExpression == null ? "" : strExpression.trim()); //$NON-NLS-1$
-		}
+		String strAttribute = toAttributeName(parm);
+		if (strAttribute != null && !_mapExpressions.containsKey(strAttribute))
+		    _mapExpressions.put(strAttribute, strExpression);
 	    }
 	}
+    }
+
+    /**
+     * @return the attribute a DSPATR parameter names, as a map key; null if it names none
+     */
+    private static String toAttributeName(KeywordParmComposite parm)
+    {
+	if (!(parm instanceof ParmLeaf))
+	    return null;
+	String strValue = ((ParmLeaf) parm).getValue();
+	return strValue == null ? null : normalize(strValue);
+    }
+
+    private static String normalize(String strAttribute)
+    {
+	return strAttribute.trim().toUpperCase();
+    }
+
+    private String getIndExpr(String strAttribute)
+    {
+	return _mapExpressions.get(normalize(strAttribute));
     }
 
     /**
@@ -56,32 +75,32 @@
 
     public String getBLIndExpr()
     {
-	return _mapExpressions.get("BL"); //$NON-NLS-1$
+	return getIndExpr("BL"); //$NON-NLS-1$
     }
 
     public String getCSIndExpr()
     {
-	return _mapExpressions.get("CS"); //$NON-NLS-1$
+	return getIndExpr("CS"); //$NON-NLS-1$
     }
 
     public String getHIIndExpr()
     {
-	return _mapExpressions.get("HI"); //$NON-NLS-1$
+	return getIndExpr("HI"); //$NON-NLS-1$
     }
 
     public String getNDIndExpr()
     {
-	return _mapExpressions.get("ND"); //$NON-NLS-1$
+	return getIndExpr("ND"); //$NON-NLS-1$
     }
 
     public String getRIIndExpr()
     {
-	return _mapExpressions.get("RI"); //$NON-NLS-1$
+	return getIndExpr("RI"); //$NON-NLS-1$
     }
 
     public String getULIndExpr()
     {
-	return _mapExpressions.get("UL"); //$NON-NLS-1$
+	return getIndExpr("UL"); //$NON-NLS-1$
     }
 
     public IDdsElement getParent()
